When the single-video play layout is missing required views, binding fails with an exception that names only the first missing id. If both the video container and the back button are gone, for example after a layout rework or a wrong layout variant, the error mentions only the container. Someone fixes that, rebuilds, and then meets a second failure for the back button. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.container` and looks that view up. If the lookup returns null, it breaks out at once. Only if the container is found does it move on to `R.id.iv_back`. After the block, it turns whatever `id` still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This early-exit structure is the cause: the second lookup never runs when the first one fails, so the exception cannot say anything about the back button in that case. The header comment states this limit openly ("reports the first id that is missing").

Here is what that means for a layout with neither view. The thrown message is "Missing required view with ID: " followed by the container's resource name, probably something like com.fenvetro.video:id/container. It says nothing about iv_back, so the developer gets one failure per round. With only two views that costs at most one extra round. Still, the error then describes the layout only partly, and the fix for it is small and stays inside this binding.

I want `bind` to perform both lookups unconditionally, container first and iv_back second, keeping the documented order. If both views come back non-null, it builds the binding exactly as before. That includes the cast of `rootView` to RelativeLayout, so a root of the wrong type still fails with a ClassCastException as it does now. If either is null, `bind` collects the ids of the null views, in lookup order, into a small list. It then hands that list to a private helper that builds the exception, and `bind` throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. That way the compiler sees that the method cannot fall off the end.

The helper keeps today's text for the common case. With one id in the list, it produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same construction the code uses now. So anyone matching on that message, or used to reading it, sees no difference. With two ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". For the layout with both views missing, the message becomes that prefix followed by the container's name, a comma and a space, then the iv_back name, in lookup order. For a layout missing only iv_back, both the old and the new code give "Missing required view with ID: " plus the iv_back resource name. For a layout missing only the container, the old code also gives the single-view message with the container's name, and the new code gives the same.

I considered keeping the labelled block and continuing past the first failure by recording ids instead of breaking. But once every lookup has to run anyway, the label and the shared mutable `id` variable only make the flow harder to follow. Two plain lookups and one combined check say the same thing more directly. I also considered a generic varargs helper that does the lookups itself by id. That would lose the typed `FrameLayout` and `ImageView` locals the constructor needs, or force casts, so the lookups stay in `bind` and only the message building moves out.

The exception type stays NullPointerException, so any caller that catches it keeps working. The `inflate` overloads are untouched. The activity calls `SingleVideoPlayBinding.inflate(getLayoutInflater())`, and that still reaches `bind` and gets the same binding back when the layout is complete. Running the second `findViewById` when the first one failed has no side effect beyond a tree walk. It only happens on the failure path, which ends in an exception anyway.

Supporting changes are small. The helper reads names through `rootView.getResources()`, and I hold that in a local `Resources`, which needs an import from `android.content.res`. The collection uses `java.util.List` and `ArrayList`, which need imports too. The header comment's last sentence becomes false, so I reword it to say that every missing id is named and that the message is unchanged when only one is missing. The inline comments inside `bind` that talk about breaking out with the id still in `id` no longer fit. I replace them with one comment explaining that all lookups run before failing. I keep the comment about the RelativeLayout cast and `getRoot`, since that is still true.

The edge cases are few. The list can never be empty when the helper is called, because `bind` only reaches that branch if at least one view is null. The helper's loop would cope with any size anyway. Resource names come from `getResourceName`, which throws `Resources.NotFoundException` for an unknown id, exactly as the present code would. Both ids come from the generated R class, so that is not expected.

A test should pin down three things. First, a root holding both views binds, and `container`, `ivBack` and `getRoot()` return the expected instances. Second, a root lacking only one view throws a NullPointerException whose message equals the single-view text with that view's resource name, for each of the two views in turn. Third, a root lacking both throws with the plural prefix, and the container's name comes before iv_back's, separated by ", ".

@@ -2,10 +2,12 @@
  * Inflates the activity_single_video_play layout and binds a FrameLayout container and a back
  * ImageView under a RelativeLayout root. Every creation path ends in bind, which finds container
  * first and iv_back second. The binding exists only when both views are found; otherwise a
- * NullPointerException reports the first id that is missing.
+ * NullPointerException names every id that is missing, in lookup order, with the same
+ * single-view message as before when only one of them is missing.
  */
 package app.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvetro.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleVideoPlayBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,39 @@
 
   @NonNull
   public static SingleVideoPlayBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    FrameLayout container = rootView.findViewById(R.id.container);
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (container != null && ivBack != null) {
       // The root must be a RelativeLayout for this cast; getRoot returns this same instance.
       return new SingleVideoPlayBinding((RelativeLayout) rootView, container, ivBack);
     }
-    // Reached only when a lookup returned null, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
